Scrolling the city search list does too much work per row. Every time a row is bound, the adapter loads its background drawable again, resets the divider and allocates a new click listener, although almost all rows look the same. Binding a recycled row should cost no more than setting its label and region.

Rows must look as they do now for any list size, including a single city, and a tap must still deliver the city at that row's position. A tap on a row that no longer holds a position may be ignored. Requiring `context` before the first row is created is acceptable.

`onBindViewHolder` is the hot path of this adapter, because it runs for each row that scrolls into view and for every row that `setCityList` rebinds. Today it sets two texts, and then it also builds a `View.OnClickListener`, calls `AppCompatResources.getDrawable`, assigns the result to `holder.root.background` and sets the visibility of `holder.line`. Only the two texts really differ from one city to the next.

The rest depends on very little. The `when` has three outcomes: top for position 0, bottom for `cityList.size-1`, and centre for everything else. A centre row recycled into another centre position already has the right background and divider, yet it gets a fresh drawable and a repeated `visibility` assignment. The cause is that the holder carries no record of which of the three kinds it is, so each bind has to assume the worst.

`RecyclerView` has a mechanism for exactly this, the item view type. If `getItemViewType` returns top, centre or bottom, a recycled holder is only reused for a row of the same kind. The background and divider can then be set once in `onCreateViewHolder` and stay correct for the life of the holder. I keep the branch order of the present `when`, because it decides the single-city case.

I could instead cache three drawables in the adapter and assign them at bind time. That is risky, since these are ripple backgrounds and a `Drawable` instance carries its own state, bounds and callback, so several rows should not share one. Remembering the last background resource in each holder would also avoid the loading, but it would leave a comparison in every bind and duplicate by hand what view types already do. With view types, each holder keeps its own drawable instance.

The click listener can move to creation as well, but it can no longer capture the `position` argument of a bind. It has to ask the holder when the tap arrives. I choose `layoutPosition`, because it is the position from the latest layout pass, which matches the index the row was bound with while a refresh is still waiting for layout. `cityList` is still read at tap time, so the callback gets the city at that index, as it does today. Reading `itemToughCallback` inside the listener also means that a callback assigned after the rows are created still works.

There is one small difference for taps. A holder that has gone back to the pool reports `RecyclerView.NO_POSITION`, and a click already queued for it could then index the list with -1. The present listener would use its captured index there. I check for `NO_POSITION` and ignore such a tap, since the row no longer stands for any city.

Take a list of 200 cities and position 57. Today the bind falls to the `else` branch, loads `ripple_storage_search_center_item`, sets the divider to `VISIBLE` and allocates a listener, each time that row is bound. With the new code position 57 has the type `VIEW_TYPE_CENTER`, and a recycled centre holder only receives `label` and `region`. For a list with one city, position 0 is also `cityList.size-1`, but the 0 branch comes first both now and afterwards, so the row keeps the top background and a visible divider. With two cities, position 1 matches `cityList.size-1` and gets the bottom background and a hidden divider, as before.

Two things follow from the move. The drawables now come from `context` during creation rather than binding, so `context` has to be set slightly earlier. The fragment creates the adapter itself and probably assigns `context` straight afterwards, which would satisfy this, but it should be checked. The header comment has to state the new requirement. The full rebind in `setCityList` also stays necessary: if a list grows from three cities to five, position 2 changes from bottom to centre even when its city is the same. The comment there should give the view type as the reason.

Tests should pin down the view type for lists of one, two and three cities, and the background and divider that a holder of each type gets. They should also rebind one centre holder to a second position and check that its background instance is unchanged, that the texts are new, and that a tap delivers the second city. A last case should replace the list with a longer one and check that the former last row shows its divider again after layout.

@@ -1,8 +1,9 @@
 /*
  * Lists cities with their label and region and hands a tapped city to itemToughCallback.
  * setCityList replaces the contents and rebinds every row, and context must be assigned before the
- * first bind because backgrounds are loaded from it. Rows get top, centre or bottom backgrounds by
- * position, and the divider line is hidden on the last row of a list with two or more cities.
+ * first row is created because backgrounds are loaded from it. Rows get top, centre or bottom
+ * backgrounds by position, and the divider line is hidden on the last row of a list with two or
+ * more cities. Both are fixed per view type, so binding a row only sets its texts.
  */
 package ru.valbelia.spclub.ui.fragments.chooseStorageFragment.adapters
 
@@ -27,6 +28,12 @@
     var itemToughCallback: ((city: City) -> Unit)? = null
     lateinit var context: Context
 
+    private companion object {
+        const val VIEW_TYPE_TOP = 0
+        const val VIEW_TYPE_CENTER = 1
+        const val VIEW_TYPE_BOTTOM = 2
+    }
+
     class StorageSearchCityViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.city_name)
         val region = itemView.findViewById<TextView>(R.id.region_name)
@@ -34,8 +41,36 @@
         val root = itemView.findViewById<ConstraintLayout>(R.id.search_storage_city_root)
     }
 
+    // Branches are checked in order, so with one city position 0 is a top row and keeps its
+    // divider visible; with three cities, positions 0, 1 and 2 are top, centre and bottom.
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_TOP
+            cityList.size-1 -> VIEW_TYPE_BOTTOM
+            else -> VIEW_TYPE_CENTER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageSearchCityViewHolder {
-        return StorageSearchCityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_storage_search_city, parent, false))
+        val holder = StorageSearchCityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_storage_search_city, parent, false))
+
+        val backgroundId = when (viewType) {
+            VIEW_TYPE_TOP -> R.drawable.ripple_storage_search_top_item
+            VIEW_TYPE_BOTTOM -> R.drawable.ripple_storage_search_bottom_item
+            else -> R.drawable.ripple_storage_search_center_item
+        }
+        holder.root.background = AppCompatResources.getDrawable(context, backgroundId)
+        holder.line.visibility = if (viewType == VIEW_TYPE_BOTTOM) View.GONE else View.VISIBLE
+
+        // One listener serves every bind of this holder: it reads the row's position and cityList
+        // when tapped. A holder that was already recycled has no position, so its tap is ignored.
+        holder.root.setOnClickListener(View.OnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemToughCallback?.let { it(cityList[position]) }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,34 +80,11 @@
     override fun onBindViewHolder(holder: StorageSearchCityViewHolder, position: Int) {
         holder.name.text = cityList[position].label
         holder.region.text = cityList[position].region
-
-        // The listener keeps the bind-time position and reads cityList when tapped, so it passes
-        // the city at that index at tap time.
-        holder.root.setOnClickListener(View.OnClickListener {
-            itemToughCallback?.let { it(cityList[position]) }
-        })
-        // Branches are checked in order, so with one city position 0 takes the top branch and
-        // keeps its divider visible; with three cities, positions 0, 1 and 2 get top, centre and
-        // bottom.
-        when (position) {
-            0 -> {
-                holder.root.background = AppCompatResources.getDrawable(context, R.drawable.ripple_storage_search_top_item)
-                holder.line.visibility = View.VISIBLE
-            }
-            cityList.size-1 -> {
-                holder.root.background = AppCompatResources.getDrawable(context, R.drawable.ripple_storage_search_bottom_item)
-                holder.line.visibility = View.GONE
-            }
-            else -> {
-                holder.root.background = AppCompatResources.getDrawable(context, R.drawable.ripple_storage_search_center_item)
-                holder.line.visibility = View.VISIBLE
-            }
-        }
     }
 
     /**
-     * A full rebind is needed because the last row's background and divider depend on the list
-     * size, not just on that row's own data.
+     * A full rebind is needed because the last row's view type, and with it the background and
+     * divider, depends on the list size, not just on that row's own data.
      */
     fun setCityList(cities: ArrayList<City>){
         cityList.clear()
